The MazeView tests fire every touch with stage coordinates equal to the board's own coordinates, which holds only while the board sits at the origin. Nothing checks that dragging, wall stops, stepping back or a released ball work on a board placed elsewhere on the stage, although the drawing test already moves a board to (30, 40). The test helpers should be able to place a seeded board at any position and still touch it at board points. There should also be cases showing that a moved board solves, stops at walls and slides exactly like one at the origin.

The touch helper builds an InputEvent, sets its type and its stage coordinates, and fires it at the board. Its comment states the assumption plainly: only stage coordinates are set, and with the board at the origin they equal the board's own coordinates. The board helper never moves the board, so every input test today runs at (0, 0). The drawing test is the only one that moves a board, to (30, 40), and it does so after the drag has happened. So input handling on a displaced board is never exercised, even though a real screen will rarely put the maze at the stage origin.

The gap matters because a listener that reads stage coordinates directly, instead of the local ones scene2d derives for it, would pass every current test and break as soon as the board is laid out anywhere else. The drawing test shows that positions the board reports, such as getBallPosition and getGoalPosition, are in board coordinates, because it adds (30, 40) to them before checking the renderer. Input should behave the same way. Under scene2d's usual conversion, a touch listener on the board probably sees the stage point minus the board's position.

I want an option in the helpers, not a rewrite of the existing tests. The board helper gains an overload that takes x and y and calls setPosition before the board goes onto its fresh Stage. The old two-argument form delegates with (0, 0), so every existing call keeps building exactly the board it builds now. The touch helper keeps taking a point in board coordinates but sets the stage coordinates to board.getX() + at.x and board.getY() + at.y. At the origin this adds zero, so the current tests fire the very same events as before. Its comment has to change, because the claim that only the origin makes the two coordinate systems agree is no longer the helper's premise.

The other route the code suggests is to leave touch alone and have each new test add the offset itself before every call. That would spread the conversion through drag and through the hand-written release sequence, and it is easy to forget in one place. Since drag already works from getBallPosition, which is board-local, converting inside touch keeps drag correct without touching it.

For example, take a board at (30, 40) and a target cell centre at the board point (850, 50). With today's helper the event carries stage point (850, 50), which the board would probably read as local (820, 10). That is a different spot, so the drag would go somewhere the test never meant. With the new helper the event carries (880, 90) and the board reads back (850, 50). For the existing tests nothing moves: a board at the origin gets (850, 50) as before.

The first new case repeats the solving walk on a board at (30, 40). It asserts that path read through getRandomPosition equals the path of the same seed at the origin, which shows the board's reported positions do not shift with placement. It then drags cell by cell, checks the ball lands exactly on each centre and the trail grows by one per step, and checks the board is solved only at the end. Cell centres are whole numbers, so adding and removing 30 and 40 stays exact in float, and exact Vector2 equality is safe there.

The second new case takes the wall test to the moved board. It drags into the start's walled side and expects the ball still on the start with an empty trail. Then it steps two cells along the solution and one back, and expects the ball on path.get(1), a trail of one, and path.get(2) off the trail. It computes the walled direction the same way the origin test does, from whether the first step is horizontal or vertical. That keeps it tied to the same seed rather than to hard-coded coordinates.

The release case gets a moved twin inside the existing test. The same touchDown, touchDragged and touchUp points, given in board coordinates, go to a board at (30, 40), followed by one act step at 1/60 s. The release point comes from lerp at 0.6, so it need not be a whole number, and adding then subtracting the offset might round in the last bit. For that reason I compare the two balls with epsilonEquals at 0.001, the same tolerance the existing distance assertion uses, rather than with exact equality. The original 19.6 check stays as it is.

The drawing test stays untouched. It sets the position after its drag, at a moment when touch has already fired at the origin, so the new offset plays no part there. No existing assertion is dropped or loosened. The two-argument board helper still exists, so every existing call compiles and behaves as before.

What the new cases pin down is that a MazeView's input is read in its own coordinates wherever the board stands. If the listener ever started using raw stage coordinates, the moved-board walk would fail on its first drag. At the origin the old tests would still pass, which is exactly the blind spot this closes.

@@ -34,8 +34,14 @@
     }
 
     static MazeView board(int seed, boolean adjustDifficulty) {
+        return board(seed, adjustDifficulty, 0, 0);
+    }
+
+    /** A seeded board placed at (x, y) on its Stage, so that stage and board coordinates differ. */
+    static MazeView board(int seed, boolean adjustDifficulty, float x, float y) {
         MazeView board = new MazeView(null, new OrthographicCamera());
         board.generate(9, 14, 100, seed, true, adjustDifficulty);
+        board.setPosition(x, y);
         // The board is put on a fresh Stage so that events fired at it have a stage to carry. The
         // Stage itself is not kept.
         new Stage().addActor(board);
@@ -58,11 +64,12 @@
 
     static void touch(MazeView board, InputEvent.Type type, Vector2 at) {
         InputEvent event = new InputEvent();
-        // Only stage coordinates are set on the event. With the board at the origin, these equal
-        // the board's own coordinates.
+        // Only stage coordinates are set on the event. The point is given in the board's own
+        // coordinates and shifted by the board's position, so the board reads back the same point
+        // wherever it stands.
         event.setType(type);
-        event.setStageX(at.x);
-        event.setStageY(at.y);
+        event.setStageX(board.getX() + at.x);
+        event.setStageY(board.getY() + at.y);
         board.fire(event);
     }
 
@@ -101,6 +108,23 @@
     }
 
     @Test
+    void aBoardAwayFromTheOriginFollowsDragsInItsOwnCoordinates() {
+        // The same seed at (30, 40) must report the same path in board coordinates, and dragging
+        // along it must solve the board exactly as at the origin.
+        MazeView board = board(54539, false, 30, 40);
+        List<Vector2> path = path(board);
+        assertEquals(path(board(54539, false)), path);
+
+        for (int i = 1; i < path.size(); i++) {
+            assertFalse(board.isSolved());
+            drag(board, path.get(i).cpy().sub(board.getBallPosition()));
+            assertEquals(path.get(i), board.getBallPosition());
+            assertEquals(i, board.getTrailLength());
+        }
+        assertTrue(board.isSolved());
+    }
+
+    @Test
     void adjustDifficultyNeverEndsOnAShorterPathThanTheFarCorner() {
         // For each seed from 1 to 30, the unadjusted goal must be the far corner cell's centre
         // (850, 50), that is 8 * 100 + 50 across and half a cell up. The adjusted board's solution
@@ -136,6 +160,27 @@
 
         // Stepping back onto the previous trail cell must shorten the trail instead of lengthening
         // it, so path.get(2) leaves the trail.
+        drag(board, path.get(1).cpy().sub(path.get(2)));
+        assertEquals(path.get(1), board.getBallPosition());
+        assertEquals(1, board.getTrailLength());
+        assertFalse(board.isOnTrail(path.get(2)));
+    }
+
+    @Test
+    void aBoardAwayFromTheOriginStillStopsAtWalls() {
+        // The walled drag and the step back from the test above, on a board at (30, 40).
+        MazeView board = board(54539, false, 30, 40);
+        List<Vector2> path = path(board);
+        Vector2 start = board.getStartPosition();
+        Vector2 first = path.get(1).cpy().sub(start);
+        Vector2 other = first.x == 0 ? new Vector2(100, 0) : new Vector2(0, -100);
+
+        drag(board, other);
+        assertEquals(start, board.getBallPosition());
+        assertEquals(0, board.getTrailLength());
+
+        drag(board, first);
+        drag(board, path.get(2).cpy().sub(path.get(1)));
         drag(board, path.get(1).cpy().sub(path.get(2)));
         assertEquals(path.get(1), board.getBallPosition());
         assertEquals(1, board.getTrailLength());
@@ -155,6 +200,15 @@
         // The release speed is the mean of the three drag samples, 60 / 3 = 20, less 0.001 * 20 * 20.
         board.act(1 / 60f);
         assertEquals(19.6f, board.getBallPosition().dst(start), 0.001f);
+
+        // The same release, given in board coordinates, on a board at (30, 40) must leave its ball
+        // at the same board point.
+        MazeView moved = board(54539, false, 30, 40);
+        touch(moved, InputEvent.Type.touchDown, start);
+        touch(moved, InputEvent.Type.touchDragged, release);
+        touch(moved, InputEvent.Type.touchUp, release);
+        moved.act(1 / 60f);
+        assertTrue(board.getBallPosition().epsilonEquals(moved.getBallPosition(), 0.001f));
     }
 
     @Test
